Asking the list to scroll to its first item without giving a start position always assumes the list is already at the top. When it is scrolled far down, it should get a short closing animation, not a long ride through every item. Scrolling to other items must stay as it is.

The three-argument scrollToPosition has no idea where the list stands, so it hands the four-argument overload a start of 0 whatever the target is. Its own comment explains why that suits a positive target: the move looks like a forward one and gets a direct jump and then the delayed smooth scroll. For a target of 0 the same trick goes wrong, because start and target are both 0 and the call claims that there is no distance to cover. The overload then probably takes its plain smooth scroll for short distances, which on a list resting at item 200 has to travel through all of them. The order list fragment calls this form with a stored position, so a stored 0 can hit this.

The missing piece is the real start, and only for targets at or below 0. A LinearLayoutManager can report it through findFirstVisibleItemPosition, so I read it there and leave the jump rules in the overload that owns them. Using the real position for every target is tempting, but it would change positive ones: a list at 50 asked for 20 would turn into a backward move and no longer get the direct jump the comment promises. Those keep their start of 0.

With the list at item 200 and a target of 0, the overload receives 0 and 0 today; it will receive 200 and 0, which should lead to a jump near the top and a brief animation. With a target of 12 it receives 0 and 12 both before and after. A negative target is passed on unchanged, with the visible position as its start.

If nothing is laid out yet, the layout manager answers NO_POSITION, which is -1; I expect the overload to treat that like any start close to the top, but that should be checked. Other layout managers, or none at all, still give 0. A test should pin a target of 0 from far down and from the first few items, a positive target from far down, and a list without a LinearLayoutManager.

@@ -19,12 +19,15 @@
 public class RecycleScrollUtils {
 
     /**
-     * Treats the given index as the target and scrolls as if from position 0, so any positive
-     * target gets a direct jump followed by the delayed smooth scroll.
+     * Treats the given index as the target. A positive target is scrolled to as if from position
+     * 0, so it gets a direct jump followed by the delayed smooth scroll. For the top of the list
+     * the first visible item is the start, so a list that is far down jumps close to the top
+     * before it animates.
      */
     public static void scrollToPosition(Context context, RecyclerView recyclerView, int lastP) {
         if (recyclerView == null) return;
-        scrollToPosition(context, recyclerView, 0, lastP);
+        int startP = lastP > 0 ? 0 : firstVisiblePosition(recyclerView);
+        scrollToPosition(context, recyclerView, startP, lastP);
     }
 
     public static void scrollToPosition(Context context, RecyclerView recyclerView, int lastP, int newP) {
@@ -64,6 +67,16 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         }
+    }
+
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) while nothing is laid out.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other layout managers have no common way to ask, so the top is assumed.
+        return 0;
     }
 
     private static void layoutManagerScroll(Context context, RecyclerView.LayoutManager layoutManager, int diffValue, int newP) {
